An install run always stops to ask the interactive questions, even when the API domain, the authentication token, the keystore file, the keystore password and the self-signed flag are all given on the command line. Every answer is then thrown away, because each command-line value wins. This makes scripted or unattended installs impossible without someone at the console. When every one of those settings is supplied, the installer should run without prompting. Because no prompt is left to catch a bad value, a blank domain or token given on the command line should be rejected as an install error.

Today install makes sure daemon.properties exists, marks the state as in progress and calls validateArguments. It then always builds a UserInterface and calls askQuestions. Only after that does it apply the settings. Each one is a ternary on an Application.args field: the command-line value when it is non-null, otherwise the matching field of the questions result. The domain, token, keystore file, keystore password and self-signed flag all follow this pattern, and ApiClientConfig.setVersion("1") is fixed.

The problem follows from that order. If every one of the five arguments is non-null, no field of the result is ever read, yet the questions are still asked. An operator who passes everything on the command line still has to sit through the questions and answer them, and the answers are discarded. A scripted install, or one started from the Application entry point during provisioning, will block waiting for input. Application calls Installer.install() when the state is not installed, so this is probably the path a fresh machine takes.

The wanted outcome is simple. When the command line already carries every setting the questions would provide, skip the questions. I keep that decision in one small private helper that checks all five Application.args fields for null. If any one is missing, the questions are asked exactly as now, and the existing ternaries pick the answer for the missing setting. I prefer this over a separate non-interactive switch. The program already treats a non-null argument as authoritative, so "all supplied" is the natural trigger. I also cannot add a new field to the argument holder from here.

Another option is to ask only the missing questions. UserInterface exposes askQuestions as a single call that returns the whole result, so that would mean reshaping the question flow in another class. That is a larger change than this one needs. All-or-nothing matches the tools the file has.

With the questions skipped, result stays null. The setting lines can stay as they are. Java evaluates only the chosen operand of a conditional expression, and when the helper says every argument is present, every condition is true, so no result field is touched. That only holds while the helper and the ternaries name the same five fields. I say so in the comment above the settings, so that anyone who adds a sixth setting knows to extend the helper too. Otherwise they would hit a NullPointerException on the unattended path.

The second part concerns values that the questions would normally catch. A domain or token that is only whitespace is not usable. In an unattended run nothing else stands between the command line and ApiClientConfig.setDomain or Authentication.getToken. I add two checks to validateArguments. If installerApiDomain is non-null and blank after trim, it throws InstallerException("API domain must not be empty"). The token gets the same check with "Authentication token must not be empty". I place them after the existing keystore checks. That way the keystore messages still come first in the same order: "Must supply both a keystore file and password", then "Keystore file does not exist", then "Invalid keystore password". These checks also apply in interactive runs, where a blank command-line value would today silently override a real answer. Rejecting it there is also the right behaviour, and the task says so.

Because validateArguments runs inside the outer try, the new exceptions take the existing path. The state goes back to notInstalled and the exception is rethrown, as the comment in the catch already says. Shutdown looks for the inProgress state, and that continues to work, since nothing new leaves the state in progress.

Two examples make the difference concrete. First, all five arguments are supplied and valid. Today a UserInterface is built, askQuestions runs and waits for input, and then the five settings are taken from the arguments anyway. With the new lines the helper returns true. No UserInterface is created, and the settings come from the same arguments. RequiredFiles.create runs and the state becomes installed without any prompt. Second, everything is supplied but the domain is three spaces. Today validation passes, the questions are asked, and ApiClientConfig.setDomain receives the three spaces. With the new lines validateArguments throws "API domain must not be empty" before any question or setting, and the state is notInstalled.

A partial command line, for example a keystore file and password but no domain, behaves as today. The helper returns false, the questions are asked, and the domain comes from result.apiClientDomain while the keystore settings come from the arguments. The keystore pairing rule is unchanged, so a file without a password is still rejected before anything else.

I assume installerApiDomain and installerAuthenticationToken are String fields. The domain is passed directly to setDomain alongside result.apiClientDomain, and the token is handed to Authentication.getToken as a raw value, so that is very likely. It still has to be checked when compiling. installerKeyStoreIsSelfSigned is compared against null already, so it is a boxed Boolean, and the null check in the helper is valid for it.

Comments that the new behaviour makes false need updating. The class header says install "asks the interactive questions" unconditionally. The comment before validateArguments speaks of "the questions" as if they always follow. The comment before the settings claims every setting falls back to the answers. All three are reworded.

For tests I would pin down several things. With all five arguments set, install never constructs or invokes the user interface and ends in the installed state. With any single argument cleared, the questions are asked. A blank domain and a blank token each raise their message and leave the state at notInstalled. A missing keystore password together with a blank domain still reports the keystore message first.

@@ -1,7 +1,8 @@
 /*
  * Installs and uninstalls the daemon's configuration. install ensures daemon.properties exists,
  * marks the state as in progress, validates the command-line arguments and asks the interactive
- * questions. It then sets the API domain, authentication token and key store, taking each
+ * questions, unless every setting was supplied on the command line, in which case it runs without
+ * prompting. It then sets the API domain, authentication token and key store, taking each
  * command-line argument when given over the matching answer, and creates the daemon's required
  * files. On success it marks the state installed; any failure resets the state to not installed
  * and rethrows. uninstall only deletes daemon.properties.
@@ -34,15 +35,23 @@
 		setState(InstallerStateEnum.inProgress);
 
 		try {
-			// Validation runs before the questions, so a bad keystore argument fails before any
-			// prompting.
+			// Validation runs before any questions, so a bad keystore argument or a blank domain or
+			// token fails before any prompting.
 			validateArguments();
 
-			UserInterface ui = new UserInterface();
-			UserInterfaceQuestionsResult result = ui.askQuestions();
+			UserInterfaceQuestionsResult result = null;
+
+			// When the command line already carries every setting, the answers would all be
+			// discarded, so the questions are skipped and the install runs unattended.
+			if (!allArgumentsSupplied()) {
+				UserInterface ui = new UserInterface();
+				result = ui.askQuestions();
+			}
 
 			// Each setting takes the command-line value when it is non-null, and otherwise the
-			// matching answer from the questions.
+			// matching answer from the questions. When the questions were skipped, result is null
+			// but every value below comes from the command line, so no answer is read; any new
+			// setting added here must also be checked in allArgumentsSupplied.
 			ApiClientConfig.setDomain(Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain);
 
 			AuthenticationToken authenticationToken = (Application.args.installerAuthenticationToken != null ? Authentication.getToken(Application.args.installerAuthenticationToken) : result.authenticationToken);
@@ -100,6 +109,26 @@
 				throw new InstallerException("Invalid keystore password");
 			}
 		}
+
+		// A blank domain or token is never usable, and in an unattended install there is no
+		// prompt left to catch it.
+		if (Application.args.installerApiDomain != null && Application.args.installerApiDomain.trim().isEmpty()) {
+			throw new InstallerException("API domain must not be empty");
+		}
+
+		if (Application.args.installerAuthenticationToken != null && Application.args.installerAuthenticationToken.trim().isEmpty()) {
+			throw new InstallerException("Authentication token must not be empty");
+		}
+	}
+
+	private static boolean allArgumentsSupplied() {
+		// The questions can only be skipped when every setting they would otherwise provide has a
+		// command-line value; a single missing value means the questions are asked as before.
+		return Application.args.installerApiDomain != null
+			&& Application.args.installerAuthenticationToken != null
+			&& Application.args.installerKeyStoreFile != null
+			&& Application.args.installerKeyStorePassword != null
+			&& Application.args.installerKeyStoreIsSelfSigned != null;
 	}
 
 }
